The third-party SDK setup only runs if the user had already accepted the privacy policy when the process started. Someone who accepts on first launch therefore spends that whole session without it, and has to restart the app before it works. The setup should run as soon as consent is stored, at most once per process, and still never before consent.

At the moment onCreate tests agree_private exactly once, straight after fetching the alarm service, and goes into the block that begins with Social.init only if the flag is already true. On a fresh install the flag is missing, the default false applies, and the else branch just logs it. When the user accepts a minute later, nothing in onCreate looks at the flag again, so the setup waits for the next process start. The comment above the check says as much.

I could expose the setup as a public method and have the consent screen call it, but then every place that stores the flag has to remember that call. The stored flag is already the single source of truth here, so I prefer to react to it: a SharedPreferences change listener on the same Config.sharedpreference object, filtered to the agree_private key, which runs the same check again. The check and the setup move out of onCreate into a private startSdks, and onCreate calls that after registering the listener. Start-up with consent already stored follows the same path as before.

Two details need care. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and consent would silently go unnoticed; it has to live in a field of the application object. The setup must also not run twice if the flag is switched off and on again, so sdksStarted is set on entering the consented branch and startSdks returns early from then on. Withdrawing consent after the setup has run does not undo it within that process, which is no different from today. The listener is called on the main thread, and for a commit made there it runs before commit returns, so the setup is done by the time the consent code moves on.

Take a first launch where the flag is absent and true is committed later. Under the present lines the check sees false, and the later write has no effect until a restart. Under the new ones the check at start sees false and leaves sdksStarted false; the write then triggers the listener with key agree_private, the check sees true, and Social.init runs. If the flag is already true at launch, setup runs once from onCreate, and later writes to the flag hit the early return. A change to any other key is ignored.

A test should pin down those cases: no setup while the flag is false, one setup right after it turns true, and none on a second false-to-true round. The listener only hears writes made in its own process, which is probably where the consent screen runs. It still has to be checked whether that screen starts any of these SDKs itself, since sdksStarted guards only this path. The comment about the log showing which path start-up took also needs rewording, because the check can now run after start-up.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -56,9 +57,30 @@
         // commit().
         Config.editor = Config.sharedpreference!!.edit()
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The SDK setup runs only when agree_private is already true at process start, so a
-        // consent given during this run takes effect on the next launch.
+        // Registered before the first check, so a consent given later in this run starts the SDKs
+        // without a restart.
+        Config.sharedpreference!!.registerOnSharedPreferenceChangeListener(consentListener)
+        startSdks()
+    }
+
+    private var sdksStarted = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "agree_private") startSdks()
+        }
+
+    /**
+     * Runs the SDK setup once per process, and only when agree_private is true. It is called at
+     * process start and again whenever the stored flag changes.
+     */
+    private fun startSdks() {
+        if (sdksStarted) return
         if (Config.sharedpreference!!.getBoolean("agree_private",false)) {
+            sdksStarted = true
             Social.init(
                 applicationContext,
                 CommPlatConfigBean(
@@ -78,7 +100,7 @@
             UMConfigure.setLogEnabled(false)
             Log.e("--是否同意隐私政策",Config.sharedpreference!!.getBoolean("agree_private",false).toString())
         } else {
-            // Both branches log the same flag value, so the log shows which path startup took.
+            // Both branches log the same flag value, so the log shows which path each check took.
             Log.e("--是否同意隐私政策",Config.sharedpreference!!.getBoolean("agree_private",false).toString())
         }
     }
